An account's ID is held as a plain int, so a fresh AccountInfo and one whose ID really is 0 look the same: both report 0 from getAccountID. Code that fills in the account and later reads it back cannot tell whether the ID was ever supplied, and may quietly treat a missing ID as account 0. The holder should be able to say whether an ID has been stored and forget it again. Callers that must have an ID need a way to fail clearly when it is missing. Existing getters, setters and serialized output must stay as they are.

Right now AccountInfo keeps the account ID in a private int AccountID with a plain getAccountID and setAccountID pair. An int field starts at 0, and the comment on the field already says so: a real ID of 0 cannot be told apart from a missing one. The getter just returns the field and the setter just stores it, so nothing anywhere records whether setAccountID was ever called. That is the whole cause of the gap: the only state is the value, and the value 0 carries two meanings.

Concretely, new AccountInfo() followed by getAccountID() gives 0. A second instance after setAccountID(0) also gives 0 from getAccountID(). There is no call on the class that separates the two. Code downstream that, say, looks up positions by account ID would go ahead with 0 in the first case rather than noticing that the account was never filled in.

The simplest fix the code itself suggests would be to turn AccountID into an Integer and let null mean "unset". I am not doing that, because getAccountID returns int and setAccountID takes int, and changing either signature breaks every caller that compiles against them today. Keeping an int getter over an Integer field would just move the question of what to return for null back into the getter. Another option is a sentinel such as -1 as the default, but that changes what getAccountID returns for an instance nobody has touched, and callers may well compare against 0 today. Both alternatives change results that existing code gets, so I leave AccountID and its getter and setter contracts alone.

Instead I add a second private field, AccountIDSet, a boolean that starts false. setAccountID keeps storing the value exactly as before and additionally sets the flag to true. That is a pure addition: the field assignment is unchanged and anything that only reads getAccountID sees the same number it sees today.

On top of the flag I add three small methods. hasAccountID reports the flag. requireAccountID returns the ID when it has been stored and throws IllegalStateException with the text "AccountID has not been set" when it has not, so a caller that cannot proceed without an ID fails at the point of reading rather than carrying a bogus 0 further. clearAccountID resets AccountID to 0 and the flag to false, which gives a way back to the "no ID" state that otherwise would not exist, since setting 0 now means "ID 0" rather than "no ID".

Under the new lines the two earlier examples separate. new AccountInfo() gives getAccountID() 0, hasAccountID() false, and requireAccountID() throws. After setAccountID(0), getAccountID() still gives 0, but hasAccountID() gives true and requireAccountID() returns 0. After setAccountID(42) followed by clearAccountID(), getAccountID() gives 0 and hasAccountID() gives false again, matching a fresh instance.

I mark AccountIDSet as transient. This class is probably turned into and out of JSON or similar by the rest of the program, and a mapper that works on fields would otherwise start writing an extra AccountIDSet entry, which changes the shape of whatever is stored or sent. With transient, field-based mappers that honour the modifier leave it out, and the output keeps its current fields. That needs checking against whichever serializer the program actually uses, but it is the conservative choice.

Naming matters for the same reason. A mapper that works from bean accessors picks up getX and isX methods as properties. hasAccountID, requireAccountID and clearAccountID follow neither pattern, so they should not show up as new properties in introspected output. I deliberately avoid something like getAccountIDOrNull, which would read nicely but would appear as a new property to such a mapper.

There is one edge I cannot close inside this class: a mapper that writes fields directly bypasses setAccountID, so after such deserialization AccountID holds the stored number while AccountIDSet stays false. That is no worse than today, since today there is no flag at all, but a caller that relies on hasAccountID for objects built that way would get false even when an ID was present in the data. Whether that path exists in the program is something to confirm before leaning on hasAccountID for deserialized instances; a setter-based mapper will set the flag as expected.

The comments also have to follow. The AccountID field comment currently states flatly that 0 cannot be told from a missing ID, which becomes false, so it now says the presence is tracked in AccountIDSet. The class header says every field is reached through a plain getter and setter; that is no longer true of the new flag, so I extend the sentence to say the flag only records whether an ID has been stored. The sentence that nothing is derived or checked still holds for the amounts, and the flag is not a check on the value, so that part stays. getAccountID gets a short javadoc pointing at hasAccountID, and setAccountID one saying it marks the ID as present.

Placement follows the file's existing order, where the methods run alphabetically within getters, is-methods and setters. clearAccountID goes before getAbleCapital, hasAccountID after getUserName and before the is-methods, and requireAccountID after isLockedOut and before the setters. The body style matches the rest: no this. where no parameter shadows the field, as in setLockedOut, and this. where it does, which is unchanged in setAccountID itself.

Nothing about thread safety changes; the class is a mutable holder with no synchronisation, and the flag and value are written in the same unsynchronised way as every other field. Two writes in clearAccountID are not atomic together, which is in keeping with the rest of the class.

A test should pin down the three states: a fresh instance reports hasAccountID false, getAccountID 0 and throws from requireAccountID; after setAccountID(0) it reports true, 0, and returns 0 from requireAccountID; after setAccountID(7) then clearAccountID it is back to false and 0 and throws again. It should also assert the exception type is IllegalStateException, and that setting a value after a clear marks it present again.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an account's capital, profit, fee and risk figures, with the user and lock
- * details that go with them. Every field is private and reached through a plain getter and setter.
+ * details that go with them. Every field is private and reached through a plain getter and setter,
+ * except for the AccountIDSet flag, which only records whether an account ID has been stored.
  * Nothing is derived or checked here: AbleCapital, TotalCapital and the other amounts are stored
  * exactly as a caller sets them. The lock state has two getter names and two setter names, and all
  * four touch the one IsLockedOut field.
@@ -11,10 +12,15 @@
 
   private double AbleCapital;
   /**
-   * An int that reads 0 when never set, so inside this class a real ID of 0 cannot be told apart
-   * from a missing one.
+   * An int that reads 0 when never set. Whether a value has actually been stored is kept
+   * separately in AccountIDSet, so a real ID of 0 can be told apart from a missing one.
    */
   private int AccountID;
+  /**
+   * True once setAccountID has been called, until clearAccountID is called. Starts false. Transient
+   * so that field-based serialization of this holder keeps its existing fields.
+   */
+  private transient boolean AccountIDSet;
   private String AccountName;
   private double AccountRisk;
   private double FloatingPL;
@@ -41,10 +47,23 @@
   private double TotalCapital;
   private String UserName;
 
+  /**
+   * Forgets the account ID: AccountID goes back to 0 and hasAccountID returns false until
+   * setAccountID is called again.
+   */
+  public void clearAccountID() {
+    AccountID = 0;
+    AccountIDSet = false;
+  }
+
   public double getAbleCapital() {
     return AbleCapital;
   }
 
+  /**
+   * Returns the stored account ID, or 0 when none has been set. Use hasAccountID to tell the two
+   * apart, or requireAccountID to fail when no ID has been stored.
+   */
   public int getAccountID() {
     return AccountID;
   }
@@ -109,6 +128,14 @@
     return UserName;
   }
 
+  /**
+   * Whether an account ID has been stored through setAccountID since construction or the last
+   * clearAccountID. An ID explicitly set to 0 counts as stored.
+   */
+  public boolean hasAccountID() {
+    return AccountIDSet;
+  }
+
   public boolean isIsLockedOut() {
     return IsLockedOut;
   }
@@ -117,12 +144,30 @@
     return IsLockedOut;
   }
 
+  /**
+   * Returns the account ID, failing instead of handing back 0 when none has been stored.
+   *
+   * @throws IllegalStateException if setAccountID has not been called since construction or the
+   *     last clearAccountID
+   */
+  public int requireAccountID() {
+    if (!AccountIDSet) {
+      throw new IllegalStateException("AccountID has not been set");
+    }
+    return AccountID;
+  }
+
   public void setAbleCapital(double AbleCapital) {
     this.AbleCapital = AbleCapital;
   }
 
+  /**
+   * Stores the account ID and marks it as present, so hasAccountID returns true afterwards, even
+   * for an ID of 0.
+   */
   public void setAccountID(int AccountID) {
     this.AccountID = AccountID;
+    AccountIDSet = true;
   }
 
   public void setAccountName(String AccountName) {
